Picking a screen from the side drawer leaves the drawer open. The new screen starts without animation over it, so when the user presses back they land on a drawer that is still expanded and must close it by hand. The same happens when an unregistered user is sent to the registration screen. The ticket dialog is similar: its OK button opens the tickets screen but leaves the dialog on top.

Choosing any row, or OK in the dialog, should put the drawer and dialog away. The nine near-identical row handlers should also be declared in one consistent way, so new rows can't drift from the rules.

Today setUp builds the toggle, registers it on the DrawerLayout, and then wires ten rows by hand. Eight of the launching rows repeat the same lambda: check AccountDao.isExists, send unregistered users to Utils.startActivityForNonRegisteredUsers, and otherwise build an Intent for the target activity, set FLAG_ACTIVITY_NO_ANIMATION and start it. The about row is the exception: it starts AboutActivity with no check. The roster row does something else entirely and only calls mDrawerLayout.closeDrawer(Gravity.START).

None of the launching lambdas touches mDrawerLayout. Take a registered user who taps the tickets row. MyTicketsActivity starts right away with no transition, and the drawer's open state is left as it was. When the user presses back, the host activity comes back with the drawer still covering it. An unregistered user tapping the picked-events row gets the same result on the way back from the registration screen. The roster row is the only one that closes the drawer, so the rows behave differently from one another depending on which one was tapped.

The duplication is the real cause here. Each row carries its own copy of the navigation logic, so a behaviour that belongs to every row has to be pasted nine times. That makes it easy to forget a row later. I would rather rewrite the wiring so each row is a single declaration: which LinearLayout, which activity class, and whether it needs an account. One method then performs the navigation, and closing the drawer lives there once.

I plan two private helpers. openScreen(Class<?> target, boolean requiresAccount) closes the drawer first. Then, if an account is required and AccountDao.isExists is false, it calls Utils.startActivityForNonRegisteredUsers and returns. Otherwise it starts the target with FLAG_ACTIVITY_NO_ANIMATION, exactly as the lambdas do now. bindRow(LinearLayout, Class<?>, boolean) just attaches a click listener that calls openScreen. I use Class<?> rather than a bound on Activity, because Intent's constructor takes Class<?> and I don't need to assume anything about the screens' class hierarchy.

The registration check has to stay inside the click, not be evaluated once in bindRow. The existing comment explains why: a user who registers later should get access without rebuilding the drawer. Capturing requiresAccount as a boolean is fine, because it is fixed per row. AccountDao.isExists is still called on every click. I move that explanatory comment onto the helper, since the per-row lambdas it described will no longer exist.

A third small helper, closeDrawer, wraps mDrawerLayout.closeDrawer(Gravity.START) behind a null check. The field comment already says mDrawerLayout stays null until setUp runs. openScreen can also be reached from the ticket dialog, which does not depend on setUp having been called. A missing layout must therefore mean "nothing to close", not a crash. The roster row switches to closeDrawer too, so there is one spelling of the close call, still with Gravity.START and its note about layout direction.

I close the drawer before the branch, so unregistered users get it too. The stuck drawer is just as annoying after visiting the registration screen. The about row passes false for requiresAccount, so it keeps skipping the check but now also closes the drawer. The registration order of listeners stays the same as today: feedback, profile, interests, about, favourites, create, picked, tickets, my events, then roster. This doesn't matter for behaviour, but it keeps the declaration readable against the layout.

Two worked cases. Before the change, a registered user tapping myTicketLin triggers startActivity for MyTicketsActivity with FLAG_ACTIVITY_NO_ANIMATION, and mDrawerLayout is left untouched. After it, closeDrawer(Gravity.START) runs first and then the same intent is started. Before the change, an unregistered user tapping createEventLin reaches Utils.startActivityForNonRegisteredUsers(getActivity()) with the drawer left open. After it, the drawer is closed and the same Utils call follows. In both cases the destination and flags are identical.

TogetTickets has a related problem. Its OK row starts MyTicketsActivity but, as its own comment says, does not dismiss the dialog. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so on return the user faces the same modal offer and must tap cancel to get rid of it. I make OK call dialog.dismiss() and then route through openScreen(MyTicketsActivity.class, false).

I pass false deliberately. The OK path has never checked registration, and I do not want to change who can reach that screen from the dialog. Only the dismissal and the drawer close are new. The dialog and the comments that describe it must be updated: the method's javadoc currently says only the cancel row dismisses it, and the OK comment says it does not dismiss. Both become false.

A small consequence is that the OK path now uses getActivity() via openScreen, just as before. The activity parameter is still used to build the Dialog, so nothing changes in how callers invoke TogetTickets. The class-level comment at the top also describes row behaviour, so it gets a clause saying the drawer closes whenever a row or the dialog's OK opens a screen.

Nothing a caller relies on changes shape. EventsActivity finds the fragment by id and calls setUp with its DrawerLayout; that signature and its effect on the toggle are untouched. The public methods setUpVar, setUpFonts, setUp and TogetTickets keep their names and parameters. The new helpers are private. No imports need to change: Gravity, Intent, Activity, AccountDao and Utils are all still in use.

For testing, the main checks are these. For each gated row, with and without a stored account, the click closes the drawer at Gravity.START and then starts either the target activity with exactly FLAG_ACTIVITY_NO_ANIMATION or the non-registered flow. The about row must start AboutActivity regardless of AccountDao. The roster row must only close the drawer. For the dialog, tapping OK must leave the dialog dismissed and start MyTicketsActivity without consulting AccountDao, while cancel still only dismisses. It is also worth checking that calling openScreen before setUp does not throw.

@@ -3,9 +3,11 @@
  * and applies fonts, and the host then calls setUp with its DrawerLayout to attach a toggle and
  * wire each row's click. Most rows first check AccountDao.isExists and send unregistered users
  * through Utils.startActivityForNonRegisteredUsers, otherwise they open their screen without
- * animation; the about row skips the check and the roster row only closes the drawer. onResume
- * refreshes the profile name and picture from the stored account, and TogetTickets shows a
- * separate modal dialog offering to open the tickets screen.
+ * animation; the about row skips the check and the roster row only closes the drawer. Every row
+ * closes the drawer before it navigates, so the drawer is not left open when the user comes back.
+ * onResume refreshes the profile name and picture from the stored account, and TogetTickets shows
+ * a separate modal dialog offering to open the tickets screen; its OK row dismisses the dialog
+ * before opening that screen.
  */
 package sa.zalravex.inroster.fragment;
 
@@ -48,7 +50,7 @@
 public class NavigationDrawer extends Fragment {
     /**
      * Both are created in setUp, and the toggle is registered as a listener on the drawer; they
-     * stay null until setUp runs.
+     * stay null until setUp runs, which is why closeDrawer checks for a missing layout first.
      */
     private ActionBarDrawerToggle mDrawerToggel;
     private DrawerLayout mDrawerLayout;
@@ -155,121 +157,61 @@
         // the drawer.
         mDrawerLayout.addDrawerListener(mDrawerToggel);
 
-        // The gated rows share one pattern: registration is checked on each click rather than once
-        // at setup, so a user who registers later gets access without rebuilding the drawer;
-        // setFlags replaces any flags with FLAG_ACTIVITY_NO_ANIMATION to suppress the transition.
-        feedbackLin.setOnClickListener(view -> {
-            // if the user is not registered, no access
-            if (!AccountDao.isExists(getActivity())) {
-                Utils.startActivityForNonRegisteredUsers(getActivity());
-                return;
-            }
-            Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-
-        });
-
-        myProfileLin.setOnClickListener(view -> {
-            // if the user is not registered, no access
-            if (!AccountDao.isExists(getActivity())) {
-                Utils.startActivityForNonRegisteredUsers(getActivity());
-                return;
-            }
-            Intent intent = new Intent(getActivity(), ProfileActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-
-        });
-
-        interestLin.setOnClickListener(view -> {
-            // if the user is not registered, no access
-            if (!AccountDao.isExists(getActivity())) {
-                Utils.startActivityForNonRegisteredUsers(getActivity());
-                return;
-            }
-            Intent intent = new Intent(getActivity(), InterestsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-
-        });
-
-        // Same launch as the other rows, only without the registration check.
-        aboutLin.setOnClickListener(view -> {
-            // here can access without register
-            Intent intent = new Intent(getActivity(), AboutActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-
-        });
-
-        favouritEventLin.setOnClickListener(view -> {
-            // if the user is not registered, no access
-            if (!AccountDao.isExists(getActivity())) {
-                Utils.startActivityForNonRegisteredUsers(getActivity());
-                return;
-            }
-            Intent intent = new Intent(getActivity(), FavoritesActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-
-        });
-        createEventLin.setOnClickListener(view -> {
-            // if the user is not registered, no access
-            if (!AccountDao.isExists(getActivity())) {
-                Utils.startActivityForNonRegisteredUsers(getActivity());
-                return;
-            }
-            Intent intent = new Intent(getActivity(), CreateEventActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-
-        });
-        pickedEventLin.setOnClickListener(view -> {
-            // if the user is not registered, no access
-            if (!AccountDao.isExists(getActivity())) {
-                Utils.startActivityForNonRegisteredUsers(getActivity());
-                return;
-            }
-            Intent intent = new Intent(getActivity(), PickedEventsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-
-        });
-
-        myTicketLin.setOnClickListener(view -> {
-            // if the user is not registered, no access
-            if (!AccountDao.isExists(getActivity())) {
-                Utils.startActivityForNonRegisteredUsers(getActivity());
-                return;
-            }
-            Intent intent = new Intent(getActivity(), MyTicketsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-
-        });
-
-
-        myEventLin.setOnClickListener(view -> {
-            // if the user is not registered, no access
-            if (!AccountDao.isExists(getActivity())) {
-                Utils.startActivityForNonRegisteredUsers(getActivity());
-                return;
-            }
-            Intent intent = new Intent(getActivity(), MyEventsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-
-        });
-
-        // Gravity.START follows layout direction, so the drawer on the leading edge closes in both
-        // left-to-right and right-to-left locales.
-        rosterLin.setOnClickListener(view -> mDrawerLayout.closeDrawer(Gravity.START));
+        // Each row is declared once with its screen and whether it needs a registered account;
+        // the about row is the only one reachable without registering.
+        bindRow(feedbackLin, FeedbackActivity.class, true);
+        bindRow(myProfileLin, ProfileActivity.class, true);
+        bindRow(interestLin, InterestsActivity.class, true);
+        bindRow(aboutLin, AboutActivity.class, false);
+        bindRow(favouritEventLin, FavoritesActivity.class, true);
+        bindRow(createEventLin, CreateEventActivity.class, true);
+        bindRow(pickedEventLin, PickedEventsActivity.class, true);
+        bindRow(myTicketLin, MyTicketsActivity.class, true);
+        bindRow(myEventLin, MyEventsActivity.class, true);
+
+        // The roster row is the current screen, so it only closes the drawer.
+        rosterLin.setOnClickListener(v -> closeDrawer());
+    }
+
+    /**
+     * Makes a click on the row open the given screen through openScreen.
+     */
+    private void bindRow(LinearLayout row, final Class<?> target, final boolean requiresAccount) {
+        row.setOnClickListener(v -> openScreen(target, requiresAccount));
+    }
+
+    /**
+     * Closes the drawer first, so it is not still open when the user returns, then opens the
+     * screen. When requiresAccount is true, registration is checked on each call rather than once
+     * at setup, so a user who registers later gets access without rebuilding the drawer; an
+     * unregistered user is sent through Utils.startActivityForNonRegisteredUsers instead. setFlags
+     * replaces any flags with FLAG_ACTIVITY_NO_ANIMATION to suppress the transition.
+     */
+    private void openScreen(Class<?> target, boolean requiresAccount) {
+        closeDrawer();
+        // if the user is not registered, no access
+        if (requiresAccount && !AccountDao.isExists(getActivity())) {
+            Utils.startActivityForNonRegisteredUsers(getActivity());
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
+     * Gravity.START follows layout direction, so the drawer on the leading edge closes in both
+     * left-to-right and right-to-left locales. Does nothing before setUp has supplied the layout.
+     */
+    private void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        }
     }
 
     /**
      * Builds a new dialog on each call; since neither the back key nor an outside touch can cancel
-     * it, only the cancel row dismisses it.
+     * it, only the cancel row or the OK row dismisses it.
      */
     public void TogetTickets(final Activity activity) {
 
@@ -289,14 +231,13 @@
         TextView description = (TextView) dialog.findViewById(R.id.des);
         LinearLayout okLinLayout = (LinearLayout) dialog.findViewById(R.id.okLin);
         LinearLayout cLinLayout = (LinearLayout) dialog.findViewById(R.id.canelLin);
-        // The OK row launches the tickets screen without animation and does not dismiss the dialog
-        // itself.
+        // The OK row dismisses the dialog and then launches the tickets screen without animation,
+        // with no registration check, so the dialog is not still waiting when the user returns.
         okLinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyTicketsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                dialog.dismiss();
+                openScreen(MyTicketsActivity.class, false);
             }
         });
         cLinLayout.setOnClickListener(new View.OnClickListener() {
